The round-trip test compares the two responses through the private `text()` helper, and that helper cannot be relied on. A member that is null makes it throw a NullPointerException instead of comparing. A boxed number or boolean sends it into endless recursion through the class's static constants. Any two primitive arrays render identically whatever they hold. Static fields are rendered as if they were part of the value, and a null cannot be told apart from the string "null". The comparison should render every structure faithfully, and there should be a test showing it does.

The round-trip test passes only if `text(response)` equals `text(back)`. That is only a real check if `text()` gives different results for structures that differ, and finishes for every value the binding can produce. The helper treats maps, `Object[]` and `String` specially. Every other value goes to `value.getClass().getFields()`, and each public field found there is rendered recursively.

That fallback is the weak point, in several ways. The most basic is null. None of the three `instanceof` tests matches a null, so the call reaches `value.getClass()` and throws a NullPointerException. The `plantBOP` builder deliberately leaves members of the second operation as constructed. A member of some generated class that starts out null, or a `bopErrorMsg` the server leaves unset, would therefore crash the comparison rather than take part in it.

The second problem is boxed values. Take `text(Map.of("k", 1))`. The map branch copies into a `TreeMap` and calls `text(1)`. An `Integer` is not a map, an array or a string, so `getFields` is asked for its public fields: `MIN_VALUE`, `MAX_VALUE`, `TYPE`, `SIZE` and `BYTES`. `MIN_VALUE` is itself an `Integer` with the same fields, so the recursion never ends and fails with a StackOverflowError. The same happens with `Long`, `Boolean.TRUE` and the rest. Any map value that converts to a number or a boolean is enough to trigger it.

The third problem is primitive arrays. `new int[] { 1, 2 }` is not an `Object[]`, so it also falls through to `getFields`. An array class has no public fields, so the result is `int[]()` for every int array, whatever it contains or however long it is. A conversion that reversed or dropped elements of such an array would pass unnoticed.

Static fields are a smaller version of the same mistake. `getFields` returns static members too, so a public constant on one of the service classes is rendered as if it belonged to the value. On equal classes this is harmless. It does, however, add noise, and it is exactly how the boxed-number recursion is reached.

Finally, strings are returned bare. Once null is rendered at all, it has to differ from the four-character string "null", otherwise a conversion that turns a missing message into that text would compare equal.

I fix all of this inside `text()` rather than in the callers. The alternative is to make sure the builders never leave anything null and never put a number anywhere. That only hides the weakness, and it does nothing for what the server returns.

Null returns `null` unquoted, before the `StringBuilder` is created. Strings return quoted. This changes what `text()` produces, but only ever for both sides of one comparison, so nothing else depends on its exact form. The array branch tests `value.getClass().isArray()` and walks the array with `java.lang.reflect.Array.getLength` and `Array.get`, which serve `Object[]` and primitive arrays alike. Element order stays exactly as before, so the comment in the round-trip test that array order matters stays true. `Array.get` boxes primitive elements, which leads to the next branch.

Numbers, booleans, characters and enums end the recursion as their simple class name, a colon and `String.valueOf`. Keeping the type name means an `Integer` 1 and a `Long` 1 still differ, in line with the class-name prefix the object branch already uses to expose type mismatches. Enums have to be in this list because their constants are static fields. Once static fields are skipped, an enum would have no fields left, and every constant would render the same.

The field loop then skips members for which `Modifier.isStatic` holds. I update the comment above it to say so, and the javadoc to describe the new leaves.

Worked through, `text(Map.of("k", 1))` now gives `{k=Integer:1;}` instead of overflowing the stack. `text(new int[] { 1, 2 })` gives `[Integer:1;Integer:2;]` instead of `int[]()`, and the reversed array gives a different string. A response whose `bopErrorMsg` is null renders that field as `bopErrorMsg=null;`. With `"null"` it renders as `bopErrorMsg="null";`.

What the new lines do not cover: a null map key still makes the `TreeMap` copy throw. The existing comment already states that keys must be mutually comparable, and a map with a null key is not something the structure has any use for, so I leave that alone.

The new test pins these cases down. A one-element array holding null must render differently from one holding "null". Two int arrays in different orders must render differently, while equal ones render the same. A map holding the number 1 must differ from one holding the string "1", which before the change could not even complete. Two otherwise fresh responses whose `bopErrorMsg` is null and "null" must differ, which exercises null through the field path. This needs `assertNotEquals` and the reflection imports `Array` and `Modifier`. The existing tests keep their assertions unchanged, and the round-trip test gains strength without being touched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,7 +11,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.internal.client.model.PopulateModel;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
@@ -129,6 +132,25 @@
 		assertTrue(error.getMessage().startsWith("runTestMethod failed"), error.getMessage());
 	}
 
+	@Test
+	void textTellsApartStructuresThatDiffer() throws Exception
+	{
+		// The round trip can only show a lossy conversion if text() renders different structures
+		// differently: a null and the string "null", the contents of a primitive array, and a
+		// number and its digits as a string. A boxed number must end the recursion rather than
+		// walk its static constants.
+		assertNotEquals(text(new Object[] { null }), text(new Object[] { "null" }));
+		assertNotEquals(text(new int[] { 1, 2 }), text(new int[] { 2, 1 }));
+		assertEquals(text(new int[] { 1, 2 }), text(new int[] { 1, 2 }));
+		assertNotEquals(text(Map.of("k", 1)), text(Map.of("k", "1")));
+
+		AssemblyBOPDataService.AssemblyBOPDataResponse missing = new AssemblyBOPDataService.AssemblyBOPDataResponse();
+		missing.bopErrorMsg = null;
+		AssemblyBOPDataService.AssemblyBOPDataResponse literal = new AssemblyBOPDataService.AssemblyBOPDataResponse();
+		literal.bopErrorMsg = "null";
+		assertNotEquals(text(missing), text(literal));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static AssemblyBOPDataService.PlantBOPStructure plantBOP(String product)
 	{
@@ -169,10 +191,18 @@
 	}
 
 	/**
-	 * The structure as text: maps by sorted key, arrays in their order, objects by public field.
+	 * The structure as text: null as null, strings quoted, maps by sorted key, arrays (primitive
+	 * ones included) in their order, numbers, booleans, characters and enums by type and value,
+	 * and other objects by public instance field.
 	 */
 	private static String text(Object value) throws IllegalAccessException
 	{
+		// A null has no class to look at, and members left as constructed may be null. It renders
+		// unquoted so that it differs from the string "null".
+		if (value == null)
+		{
+			return "null";
+		}
 		StringBuilder out = new StringBuilder();
 		if (value instanceof Map)
 		{
@@ -184,25 +214,39 @@
 			}
 			return "{" + out + "}";
 		}
-		if (value instanceof Object[])
-		{
-			for (Object element : (Object[]) value)
+		// Array.getLength and Array.get reach primitive arrays too. Those are not Object[] and
+		// would otherwise fall through to getFields, which gives an array no fields, so any two
+		// int[] would render the same.
+		if (value.getClass().isArray())
+		{
+			for (int i = 0; i < Array.getLength(value); i++)
 			{
-				out.append(text(element)).append(';');
+				out.append(text(Array.get(value, i))).append(';');
 			}
 			return "[" + out + "]";
 		}
-		// Strings end the recursion as they are; any other value falls through to its public
-		// fields.
+		// Strings end the recursion quoted, so that the string "null" and a null differ.
 		if (value instanceof String)
 		{
-			return (String) value;
+			return "\"" + value + "\"";
+		}
+		// Numbers, booleans, characters and enums end it with their type and value. Walking their
+		// public fields would reach static constants such as Integer.MIN_VALUE, itself an
+		// Integer, and recurse without end; an enum has no instance fields at all.
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof Enum)
+		{
+			return value.getClass().getSimpleName() + ":" + value;
 		}
 		// getFields lists public fields, inherited ones included. Both sides therefore render the
 		// same fields when they are of the same class, and the class-name prefix makes a type
-		// mismatch show.
+		// mismatch show. Static fields belong to the class rather than to the value, so they are
+		// left out.
 		for (Field field : value.getClass().getFields())
 		{
+			if (Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
 			out.append(field.getName()).append('=').append(text(field.get(value))).append(';');
 		}
 		return value.getClass().getSimpleName() + "(" + out + ")";
